Code that wants everything a JavaScript object holds must first ask `JsObjectImpl` for the own property names and then read each one through `property`. That loop fails on an empty or blank name, which JavaScript allows, and it cannot store a null value without special handling. Let callers get all own properties of an object in one call, as a read-only map in the order the names are reported. Null values and oddly named properties must be included. `property` and `ownPropertyNames` must keep behaving exactly as they do now, including on a closed object.

Today the object offers its own names through `ownPropertyNames` and single values through `property`, and nothing joins the two. A caller who wants the whole content of a small settings object has to write the loop, pick a map type and unwrap an `Optional` for every entry. That is a chore, but the loop also has a real hole in it, so I don't think leaving it to callers is good enough.

The hole is the name check. `property` starts with `Preconditions.checkNotNullEmptyOrBlank(propertyName)`, which makes sense for a name typed by a programmer. JavaScript, however, is happy with an object such as `{"": "x"}` or one whose key is a single space. `ownPropertyNames` returns the names from the response as they are, with no filter, so feeding them back into `property` can throw on a name the object itself just reported. The caller then has to skip that property or give up on the whole object.

The second awkward point is null. `property` ends in `Optional.ofNullable(jsContext.toObject(response))`, so a value that converts to null arrives as an empty `Optional`. For a single read that is fine. When building a map it forces every caller to decide whether the key is dropped or kept, and dropping it loses the fact that the property is there.

Take an object with the content `{a: "1", b: null, "": "x"}`. With the present lines, `property("a")` gives an `Optional` holding the string 1, `property("b")` presumably gives an empty one, and `property("")` fails at the precondition before anything is sent. With the new method, the caller gets a map with three keys: `a` mapped to the string 1, `b` mapped to null, and the empty string mapped to x. An object without own properties gives an empty map after just the one request for names.

The obvious way is to have the new method call `property` in a loop, but that inherits the precondition and fails on the third key. Loosening the check in `property` would cure it and also change what existing callers get for a blank name, which I don't want. So I move the part below the check, building the request and invoking `getProperty`, into a private `requestProperty` that returns the raw `JsValue`. `property` keeps its name check and its `Optional` wrapping, and the bulk read goes straight to the helper and converts with the same `jsContext.toObject`.

The closed check needs a little care. In `property` it comes after the name check and before the request is built. I put `checkNotClosed()` first in the helper, so the order in `property` is unchanged: a bad name fails first, then a closed object. It also means the bulk read checks again before every value, so an object closed halfway through the loop stops there and does not go on sending requests. If it is closed from the start, I expect `ownPropertyNames` to fail before any value is asked for, and at the latest the helper does so for the first name.

For the result I use a `LinkedHashMap`, because it keeps the names in the order of the reply and accepts null values. I wrap it in `Collections.unmodifiableMap`, in line with the unmodifiable list that `ownPropertyNames` returns. A writable map would suggest that putting an entry also changes the JavaScript object, and it does not.

The map is not an atomic picture. It costs one request for the names and one for each name, and a script can change the object in between. A property deleted after the names are fetched most likely reads as undefined and so probably ends up as a null entry. A true snapshot would need a new remote method, which is a protocol change and out of proportion here. I state the number of requests in the comment at the top of the class, since it otherwise reads as if each query were a single round trip, and the method's own comment warns about changes in between.

Subclasses should not notice anything. `EventTargetImpl` extends this class and declares its own `frameId()`, but the one here is private, and the helper uses it just as `property` does now. The new method is final, as its neighbours are, so I still have to check that no subclass already declares `ownProperties`. It also lives on the implementation class only; adding it to the `JsObject` interface is a separate decision about the public API.

A test should pin down the three-key object above, with key order, the null entry and the empty name all asserted. It should also check that the returned map refuses a `put`, that an object with no own properties gives an empty map, and that a closed object throws. For `property`, it should confirm that a blank name is still rejected, also on a closed object, and that a null value still gives an empty `Optional`.

@@ -2,7 +2,8 @@
  * Each instance stands for one JavaScript object, named by its id within a context. Every query or
  * change builds a protobuf request that carries the context's frame id and this object's id, sends
  * it through the stub of the service connection, and turns the reply back into Java values through
- * the context. The constructor registers the instance with its context and close() unregisters it.
+ * the context. Only ownProperties() takes several such round trips: one for the names, then one for
+ * each name. The constructor registers the instance with its context and close() unregisters it.
  * After closing, every property and call method fails at its checkNotClosed() step.
  */
 package com.teamdev.jxbrowser.js.internal;
@@ -27,7 +28,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -83,6 +86,26 @@
     }
 
     /**
+     * Asks the remote side for the value of one property and returns it unconverted. The name may
+     * be empty or blank, since JavaScript allows such property names.
+     *
+     * @param propertyName name of the property to read
+     * @return the value as it stands in the reply
+     */
+    private JsValue requestProperty(String propertyName) {
+        checkNotClosed();
+        JsObjectInfo jsObjectInfo = JsObjectInfo.newBuilder()
+                .setFrameId(frameId())
+                .setJsObjectId(this.id)
+                .build();
+        JsPropertyInfo request = JsPropertyInfo.newBuilder()
+                .setJsObjectInfo(jsObjectInfo)
+                .setPropertyName(propertyName)
+                .build();
+        return rpc.invoke(rpc.stub()::getProperty, request);
+    }
+
+    /**
      * js对象的id
      *
      * @return js对象的id
@@ -144,6 +167,24 @@
         return Collections.unmodifiableList(response.getPropertyNameList());
     }
 
+    /**
+     * Reads all own properties of this object into a read-only map, in the order of
+     * {@link #ownPropertyNames()}. A value that converts to null is kept as a null entry.
+     *
+     * <p>The values are read one by one, so a script that changes the object in the meantime can
+     * affect the result. Later changes to the object do not show up in the map.
+     *
+     * @return own property names mapped to their converted values
+     */
+    public final Map<String, Object> ownProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        for (String propertyName : ownPropertyNames()) {
+            // property(String) rejects empty and blank names, which the object may well have.
+            properties.put(propertyName, jsContext.toObject(requestProperty(propertyName)));
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
     @Override
     public final boolean hasProperty(String propertyName) {
         // The name is checked before the closed state, so a null, empty or blank name fails even
@@ -164,16 +205,7 @@
     @Override
     public final <T> Optional<T> property(String propertyName) {
         Preconditions.checkNotNullEmptyOrBlank(propertyName);
-        checkNotClosed();
-        JsObjectInfo jsObjectInfo = JsObjectInfo.newBuilder()
-                .setFrameId(frameId())
-                .setJsObjectId(this.id)
-                .build();
-        JsPropertyInfo request = JsPropertyInfo.newBuilder()
-                .setJsObjectInfo(jsObjectInfo)
-                .setPropertyName(propertyName)
-                .build();
-        JsValue response = rpc.invoke(rpc.stub()::getProperty, request);
+        JsValue response = requestProperty(propertyName);
         // A JavaScript value that the context converts to null comes back as an empty Optional
         // instead of null.
         return Optional.ofNullable(jsContext.toObject(response));
